Product, cart and purchase events say too little about money. When a product is viewed or added to the cart, or the cart is tracked, the event carries no price, so we cannot tell how much value is lost before checkout. Purchases are always reported in SAR, which is wrong for an order paid in another currency.

Callers should be able to give a price for product and item events (sent as Price), a total for cart events (sent as Total), and a currency for all of these and for purchases. The currency goes out as Currency beside the price or total, and defaults to SAR. Only purchases may count as revenue. Existing Kotlin and Java calls must keep working and send what they send today.

Of the four events involved, only buyOrder says anything about money today. trackProductViewed sends ProductId and ProductName, trackItemIdEvent sends itemId, and trackCartItems sends NumberOfItems. A cart with three cheap parts and a cart with three expensive ones therefore produce the same NumberOfItems value of "3", and nothing in the event separates them.

The purchase event has a related limitation. buyOrder passes the literal "SAR" to setRevenue, and its signature takes only a price, an order id and a payment method. A caller that holds an order of 250.0 in AED has no way to say so, and the event reports 250.0 SAR. The number is right but the unit is wrong, and that is hard to notice later because the event still looks valid.

The amount and the currency belong in one feature, because a price without its currency is ambiguous as soon as more than one currency is possible. I want optional price or total arguments on the three earlier events, and an optional currency on all four. The currency defaults to SAR everywhere through one shared constant, so that the events cannot drift apart in what they assume.

The tempting shortcut is to call setRevenue on the product and cart events as well, since buyOrder already shows how it is used. That would be a mistake: Adjust treats that value as income, so viewing a product, putting it in the cart and then buying it would count the same money several times. For the earlier events the amount has to be an ordinary callback parameter, and only buyOrder keeps setting revenue. I want that rule written in a comment on the shared helper, because the next person to touch it may have the same idea.

Three events need the same step, which is to add an amount under a given key and then add Currency. A private extension on AdjustEvent fits here, because the tracking functions already call addUserCallBackParameters in that style. The key is an argument because the meaning differs: Price is right for a single product or item, while trackCartItems describes a whole cart and should say Total. When there is no amount, the helper adds nothing at all, so Currency never appears alone.

Callback parameters are strings, and the existing code converts ids with toString. That is safe for an Int but not for a Double. Calling toString on 12500000.0 gives "1.25E7", which a receiver expecting a plain decimal may reject or misread. Going through BigDecimal.valueOf and toPlainString gives "12500000" for the same input and leaves an ordinary price such as 149.5 as "149.5". This needs an import of java.math.BigDecimal, which is part of the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A price that comes out of a bad division should not crash the app from inside an analytics call, so the helper treats a non-finite amount like a missing one. The event then still goes out with its id and the other parameters. I do not filter zero or negative amounts, because a free item priced at 0.0 is a legitimate value and is sent as "0.0".

Compatibility is the main constraint. Kotlin callers that pass the present arguments are covered by default values once they are recompiled. The program also has Java code that takes an AdjustEventTracker, in ViewHelper, and Java does not see Kotlin defaults. I therefore need @JvmOverloads on the four functions, so that the shorter signatures still exist for Java. The new parameters go after the existing ones for the same reason. The constructor is untouched, so TrackerRegistry can keep building the tracker without arguments.

Some concrete calls show the effect. trackProductViewed(7, "Brake pads") adds ProductId "7" and ProductName "Brake pads" today, and it adds exactly those two afterwards, next to the user's parameters. With a price of 149.5 as a third argument, which does not compile at present, the event also carries Price "149.5" and Currency "SAR". buyOrder(250.0, 42, "card") sets a revenue of 250.0 in SAR both before and after, and with "AED" as a fourth argument the revenue is 250.0 in AED.

I leave the callback parameters of buyOrder alone. Its currency already travels with the revenue through setRevenue, so adding Currency there too would change what every existing purchase event sends. The event tokens also stay as they are, since the events keep their meaning and only gain detail. The comments in the functions that list what is sent do need to mention the new values, otherwise they would be incomplete.

Tests should first pin the old calls: with no amount, neither Price, Total nor Currency is present, and buyOrder without a currency still reports SAR. After that they should cover a given price with the default currency, a total with an explicit currency, the large value 12500000.0 arriving as "12500000", and NaN leaving the amount and Currency out without an exception. One more check should confirm that the product, item and cart events never set revenue. A small Java test that calls the short signatures would guard the overloads. How best to capture the event passed to Adjust.trackEvent still has to be checked against the test setup.

@@ -3,6 +3,7 @@
 import authentication.local.AuthenticationLocalDataSource
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
+import java.math.BigDecimal
 
 /**
  * Sends Adjust events with the signed-in user's id and name attached as callback parameters
@@ -24,6 +25,25 @@
             addCallbackParameter("userName", userRepository.getUser()!!.username)
         }
 
+    }
+
+    /**
+     * Adds an amount of money under [key], with its currency code as Currency. Nothing is added
+     * when there is no amount, so Currency never goes out on its own.
+     *
+     * The amount is a plain callback parameter and not revenue. Only [buyOrder] sets revenue,
+     * because Adjust would otherwise count a product that is only viewed or carted as income.
+     */
+    private fun AdjustEvent.addAmountCallbackParameters(
+        key: String,
+        amount: Double?,
+        currency: String
+    ) {
+        // NaN and the infinities have no decimal form, so they are treated as a missing amount.
+        if (amount == null || !amount.isFinite()) return
+        // A plain toString() would turn a large amount into something like 1.25E7.
+        addCallbackParameter(key, BigDecimal.valueOf(amount).toPlainString())
+        addCallbackParameter("Currency", currency)
     }
 
     fun trackCarAdded(brand: String, model: String) {
@@ -49,13 +69,21 @@
         Adjust.trackEvent(event)
     }
 
-    fun trackProductViewed(productId: Int, productName: String) {
-        // sends the viewed product as ProductId and ProductName
+    @JvmOverloads
+    fun trackProductViewed(
+        productId: Int,
+        productName: String,
+        price: Double? = null,
+        currency: String = DEFAULT_CURRENCY
+    ) {
+        // sends the viewed product as ProductId and ProductName,
+        // and its price as Price and Currency when one is given
         val eventToken = "2yrifk"
         val event = AdjustEvent(eventToken)
         event.addUserCallBackParameters()
         event.addCallbackParameter("ProductId", productId.toString())
         event.addCallbackParameter("ProductName", productName)
+        event.addAmountCallbackParameters("Price", price, currency)
         Adjust.trackEvent(event)
     }
 
@@ -69,13 +97,19 @@
     }
     // sends the id of the product that is added to the cart
 
-    fun trackItemIdEvent(itemId: Int) {
+    @JvmOverloads
+    fun trackItemIdEvent(
+        itemId: Int,
+        price: Double? = null,
+        currency: String = DEFAULT_CURRENCY
+    ) {
         // Unlike the other events, this one keys its id as lowercase itemId.
         val eventToken = "v4gyzx"
-        // parameter: itemId
+        // parameters: itemId, plus Price and Currency when a price is given
         val event = AdjustEvent(eventToken)
         event.addUserCallBackParameters()
         event.addCallbackParameter("itemId", itemId.toString())
+        event.addAmountCallbackParameters("Price", price, currency)
         Adjust.trackEvent(event)
     }
 
@@ -90,21 +124,39 @@
 
     fun trackSignUp() = trackAdjust("ADJUST_EVENT_TOKEN")
 
-    fun trackCartItems(count: Int) {
-        // sends the number of items in the cart as NumberOfItems
+    @JvmOverloads
+    fun trackCartItems(
+        count: Int,
+        total: Double? = null,
+        currency: String = DEFAULT_CURRENCY
+    ) {
+        // sends the number of items in the cart as NumberOfItems,
+        // and the value of the cart as Total and Currency when it is given
         val event = AdjustEvent("ADJUST_EVENT_TOKEN")
         event.addUserCallBackParameters()
         event.addCallbackParameter("NumberOfItems", count.toString())
+        event.addAmountCallbackParameters("Total", total, currency)
         Adjust.trackEvent(event)
     }
 
-    fun buyOrder(price: Double, orderId: Int, paymentMethod: String) {
-        // sends the order total as revenue, with OrderId and PaymentMethod
+    @JvmOverloads
+    fun buyOrder(
+        price: Double,
+        orderId: Int,
+        paymentMethod: String,
+        currency: String = DEFAULT_CURRENCY
+    ) {
+        // sends the order total as revenue in the given currency, with OrderId and PaymentMethod
         val event = AdjustEvent("ADJUST_EVENT_TOKEN")
         event.addUserCallBackParameters()
-        event.setRevenue(price, "SAR")
+        event.setRevenue(price, currency)
         event.addCallbackParameter("OrderId", orderId.toString())
         event.addCallbackParameter("PaymentMethod", paymentMethod)
         Adjust.trackEvent(event)
     }
+
+    private companion object {
+        /** Currency code of every amount whose caller does not name another one. */
+        const val DEFAULT_CURRENCY = "SAR"
+    }
 }
